A viewer who issues a live-room command while the IM group join is still in progress can lose it. The send fails for lack of membership, is retried at once, and is then abandoned, although the join may succeed a moment later. Commands for a group being joined should wait and go out in order once the user is a member, including when the join reports existing membership. They should be discarded if the join gives up or the room is closed. One join's or message's failures must also not use up another's retries. Commands for groups not being joined must still go out immediately.

The loss comes from two asynchronous operations that know nothing of each other. joinGroup2 asks the SDK to join and learns the outcome in a callback, while sendOnlineMessage hands its message to sendMessage straight away, whatever state the join is in. A live-room group probably accepts messages only from members, so a message sent during that window is very likely refused.

The retry logic does not rescue such a message. On failure, onError resends the same object immediately, with no wait between attempts. With maxRetryCount at 3 and the check written as sendRetryCount > maxRetryCount, a lone message starting from a count of 0 gets five attempts. All five can be over before the join answers, and after the fifth failure the method returns and the message is gone, with nothing left except log lines.

This matters because the root presenter forwards commands through roomPresenter?.sendCustomCmd(cmd, param, receiveId) and gets no result back. It cannot tell that a command came too early, so it cannot repeat it. The class that starts the join is the one that knows when membership begins, so the waiting belongs here.

I considered putting a delay between send retries. That only guesses how long a join takes: a short delay still loses commands on a slow network, and a long one slows down sends that fail for other reasons. I also considered asking callers to wait for funAfterJoinGroup. That pushes the problem onto every caller, and the 10013 branch never invokes that callback, so a caller whose join reports existing membership would wait for ever.

So I keep a map from group ID to the messages waiting for that group. An entry exists exactly while a join is in progress, so its presence is the only state needed and there is no separate flag to keep in step. I key it by group ID because joinGroup2 and sendOnlineMessage both take the group as a parameter. A message for some other group must not wait for a join that has nothing to do with it.

joinGroup2 creates the entry before the request goes out and then calls a private requestJoinGroup, which makes the attempts. Retries go through requestJoinGroup rather than through joinGroup2. Otherwise, a retry that runs after onDestroy has cleared the map would open a new waiting list for a room the user has already left. sendOnlineMessage appends to the list if the entry exists, and sends directly if it does not. A presenter that never starts a join, which is probably the case for the host, therefore sees no change in when its messages leave.

A join can end in three ways, and each has to close the entry. On success, the held messages go out before funAfterJoinGroup is invoked. That callback may well send something itself, and releasing the held messages first keeps the overall order equal to the order in which messages were handed over. On 10013 the user is already a member, so the messages go out as well. The callback still stays silent there, because whether it should run is a separate question that this work does not need to answer.

The third ending is giving up after the fifth failed attempt. Sending the held messages then would probably spend five more attempts on each one for nothing, since the user is not in the group. Keeping them for a later join would replay stale commands into a live room. I discard them and log how many were dropped. Messages sent after that point go out directly, as they do today, because no join is in progress any more.

Releasing several messages at once exposes a second weakness, which is that sendRetryCount is shared by every send. Take two messages, A and B, that both keep failing with their callbacks alternating. A raises the count to 1, B to 2, A to 3 and B to 4. A's third failure then sees 4 > 3, resets the count to 0 and drops A after three attempts. B carries on from 0 and gets seven attempts in all. A success of some third message would also reset the count in the middle of either sequence.

With the number of earlier failures passed as a parameter, A and B each start at 0. Their failures see 0, 1, 2, 3 and 4, so each message gets exactly five attempts regardless of what the other does. The comparison and the limit stay as they are, so a message sent alone has the same budget as before. The public signature of sendOnlineMessage does not change either, because the count lives in a private sendGroupMessage.

The join counter has a related flaw. joinRetryCount is not reset in onSuccess, so a join that succeeds on its third attempt leaves the count at 2, and a later join gets only three attempts. That now matters more, because giving up also discards held messages. The same parameter approach gives every join its full five attempts. I leave quitRetryCount alone, since quitting neither holds nor releases messages. Only the comment in quitGroup2 needs new wording, because it describes its counting by reference to joinGroup2.

Take a concrete case: a viewer joins group "123" and issues command 7 and then command 8 before the join answers. Under the present lines both are sent at once, probably refused and then dropped, and the later success only invokes funAfterJoinGroup. Under the new lines both land in the list for "123". When onSuccess arrives, the entry is removed, 7 is sent, 8 is sent, and then funAfterJoinGroup runs. A command 9 issued afterwards finds no entry and goes straight out.

onDestroy has to empty the map. Without that, a join that succeeds late would release old commands on behalf of a user who has closed the room. The cost is that a command issued just before closing, while the join is still pending, is discarded, and the task accepts this. The map is not synchronised, which relies on the SDK callbacks and the callers running on the same thread. The SDK probably delivers its callbacks on the main thread, but that still has to be checked, along with whether any caller sends from a background thread.

Tests should pin down the hold with a fake SDK: nothing is sent before the join answers, and held messages then leave in order and ahead of the callback. They should cover 10013 releasing the messages without invoking the callback, and the fifth join failure discarding them. They should also check that a message for a group with no join in progress goes out at once, and that a join success after onDestroy releases nothing. Finally, two messages failing alternately should each be attempted five times.

@@ -5,7 +5,9 @@
  * Outgoing commands are wrapped in a LiveCmdBean, serialized to JSON bytes and sent as a custom
  * group message. Incoming custom messages for roomId are parsed field by field and passed to
  * callback.funParseCustomCmdMsg through an Rx observer composed with
- * RxSchedulers.ioToMainTransformer. Join, quit and send each keep their own retry counter.
+ * RxSchedulers.ioToMainTransformer. While a join started here is in progress, messages for that
+ * group are held, and they go out in order once the user is a member. Every join and every message
+ * counts its own failed attempts, while quitting keeps its counter in a field.
  */
 package cn.galvivo.modules.live_trtc.presenter
 
@@ -60,49 +62,68 @@
     // Log tag, also read by ReadReceiptCallback through its presenter reference.
     private val tag = LiveImPresenter::class.java.simpleName
 
-    /** 加入次数 */
-    private var joinRetryCount = 0
-
     /** 退出次数 */
     private var quitRetryCount = 0
 
-    /** 发送次数 */
-    private var sendRetryCount = 0
-
     /** 最大次数 */
     private val maxRetryCount = 3
 
     /**
+     * 加群过程中暂存的消息，key为组ID
+     */
+    // A group has an entry only while a join for it is in progress. The list keeps the messages in
+    // the order in which they were handed to sendOnlineMessage.
+    private val heldMessages = HashMap<String, MutableList<V2TIMMessage>>()
+
+    /**
      * 执行加入群组.
      */
     fun joinGroup2(groupId: String) {
-        // The call is asynchronous, and a failed attempt retries by calling joinGroup2 again from
-        // inside the error callback, so attempts run one after another rather than in parallel.
+        // The entry is created before the request goes out, so every message sent from here until
+        // the join ends is held. A repeated join for the same group shares the existing list.
+        if (!heldMessages.containsKey(groupId)) {
+            heldMessages[groupId] = ArrayList()
+        }
+        requestJoinGroup(groupId, 0)
+    }
+
+    /**
+     * 请求加入群组.
+     * @param groupId 组ID
+     * @param failedCount 本次加群已经失败的次数
+     */
+    private fun requestJoinGroup(groupId: String, failedCount: Int) {
+        // The call is asynchronous, and a failed attempt retries by calling requestJoinGroup again
+        // from inside the error callback, so attempts run one after another rather than in
+        // parallel. Retries bypass joinGroup2 so that they never reopen a hold that onDestroy ended.
         V2TIMManager.getInstance().joinGroup(groupId, "request to join $groupId", object : V2TIMCallback {
             override fun onError(errorCode: Int, errInfo: String?) {
                 LogUtil.debug(tag, "joinGroup,,isHost=$isHost,living=$isLiving,roomId=$roomId,TIMGroupManager,applyJoinGroup,onError,errorCode = $errorCode,errInfo = $errInfo")
                 // This error code ends the attempt without retrying and without invoking
-                // funAfterJoinGroup.
+                // funAfterJoinGroup. The user is a member, so the held messages can go out.
                 if (errorCode == 10013) {    //10013表示：您已经是群成员，无需再加群。
+                    sendHeldMessages(groupId)
                     return
                 }
-                // The counter is raised before each retry and checked before the next one.
-                // Starting from 0, failures move it to 1, 2, 3 and 4, and the fifth failure sees 4
-                // > 3 and stops, so one join makes at most five attempts.
-                if (joinRetryCount > maxRetryCount) {
-                    // Resetting to zero gives the next joinGroup2 call from outside a full retry
-                    // budget.
-                    joinRetryCount = 0
+                // The count is raised for each retry and checked before the next one. Starting from
+                // 0, failures move it to 1, 2, 3 and 4, and the fifth failure sees 4 > 3 and stops,
+                // so one join makes at most five attempts.
+                if (failedCount > maxRetryCount) {
+                    // Without membership the held messages cannot be delivered, and keeping them
+                    // for a later join would replay outdated commands.
+                    val dropped = heldMessages.remove(groupId)
+                    LogUtil.error(tag, "joinGroup,,give up,groupId=$groupId,dropped messages=${dropped?.size ?: 0}")
                     return
                 }
-                ++joinRetryCount
-                joinGroup2(groupId)
+                requestJoinGroup(groupId, failedCount + 1)
             }
 
             override fun onSuccess() {
                 // Only this path, or the host branch of startIMGroup, triggers funAfterJoinGroup.
                 LogUtil.debug(tag, "joinGroup,,isHost=$isHost,living=$isLiving,roomId=$roomId,TIMGroupManager,applyJoinGroup,onSuccess,groupId=$groupId")
                 //申请加群请求已经成功发送
+                // Held messages are older than anything funAfterJoinGroup may send, so they go first.
+                sendHeldMessages(groupId)
                 callback?.funAfterJoinGroup?.invoke()
             }
         })
@@ -113,8 +134,8 @@
      * 退出群组.
      */
     private fun quitGroup2(groupId: String) {
-        // Retries follow the same counting as joinGroup2, with no error code exempt, and success
-        // only logs.
+        // Retries stop at the same limit as in requestJoinGroup, but the count is kept in
+        // quitRetryCount. No error code is exempt, and success only logs.
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 LogUtil.debug(tag, "exit_fail==$errorMsg===$errorCode")
@@ -178,6 +199,24 @@
      * @param msg  消息对象
      */
     fun sendOnlineMessage(grpId: String, msg: V2TIMMessage) {
+        // While the group is being joined the message waits for the outcome, because a sender who
+        // is not yet a member would only use up the retries.
+        val held = heldMessages[grpId]
+        if (held != null) {
+            held.add(msg)
+            LogUtil.debug(tag, "sendOnlineMessage,held until joined,groupId=$grpId,count=${held.size}")
+            return
+        }
+        sendGroupMessage(grpId, msg, 0)
+    }
+
+    /**
+     * 直接发送消息，失败后重试
+     * @param grpId 组ID
+     * @param msg  消息对象
+     * @param failedCount 该消息已经失败的次数
+     */
+    private fun sendGroupMessage(grpId: String, msg: V2TIMMessage, failedCount: Int) {
         // A null receiver with grpId set targets the group, and the true argument restricts
         // delivery to members who are currently online.
         V2TIMManager.getMessageManager().sendMessage(msg, null, grpId, 0, true, null, object : V2TIMSendCallback<V2TIMMessage> {
@@ -186,23 +225,32 @@
 
             override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                 LogUtil.debug(tag, "TIMGroupManager,conversation,sendOnlineMessage,onSuccess,message=$v2TIMMessage")
-                // Only the send counter is reset on success, so each successful send starts the
-                // next one with a full retry budget.
-                sendRetryCount = 0
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 LogUtil.debug(tag, "TIMGroupManager,conversation,sendOnlineMessage,onError,errCode=$errCode,errMsg=$errMsg")
-                // The same message object is resent, and the counter is shared by every send made
-                // through this presenter.
-                if (sendRetryCount > maxRetryCount) {
-                    sendRetryCount = 0
+                // The same message object is resent, and the count belongs to this message alone,
+                // so other sends neither shorten nor extend its retries.
+                if (failedCount > maxRetryCount) {
                     return
                 }
-                ++sendRetryCount
-                sendOnlineMessage(grpId, msg)
+                sendGroupMessage(grpId, msg, failedCount + 1)
             }
         })
+    }
+
+    /**
+     * 加群结束后，按顺序发送暂存的消息
+     * @param groupId 组ID
+     */
+    private fun sendHeldMessages(groupId: String) {
+        // Removing the entry ends the hold, so later messages for this group are sent directly.
+        // There is no entry if onDestroy has already discarded it.
+        val messages = heldMessages.remove(groupId) ?: return
+        LogUtil.debug(tag, "sendHeldMessages,groupId=$groupId,count=${messages.size}")
+        for (msg in messages) {
+            sendGroupMessage(groupId, msg, 0)
+        }
     }
 
     /** 开启IM群组 */
@@ -237,6 +285,8 @@
         // group is being left. Quitting and deleting the conversation run for host and viewer
         // alike.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(imListener)
+        // A join that succeeds after this point must not send commands for a room already left.
+        heldMessages.clear()
         endIMGroup()
     }
 
